Stopping capture currently throws away whatever capture parameters the app set. After a stop has fully completed, with no start waiting, the engine silently falls back to the defaults (front camera, 640x480). The next start then opens the wrong camera or size unless the app remembers to send its parameters again. Apps that stop and restart capture, for example across pause and resume, should be able to ask the engine to keep its current parameters across a stop. The present reset should remain the default so existing behaviour does not change.

Today `onCameraClosed` finishes every close the same way once no start is queued. It answers the stop `Result`, notifies the callback and drops the window manager and callback. Then, when `pendingStarts.get() == 0`, it calls `initContext(appContext)` and `stopCameraThread()`. The `initContext` call rebuilds `captureParams` from an empty `CaptureParams.Builder`, and the comment there says this means a later start without `setCaptureParams` uses the front camera at 640x480. Only a start queued behind the stop avoids the reset. That is a timing accident, not something a caller can ask for.

So an app that configures the back camera, starts, stops and later starts again gets the front camera the second time. It only avoids this by calling `setCaptureParams` before every start. The parameters are plain state the engine already holds, and discarding them is a policy choice. A caller should be able to opt out of it.

I want an opt-in switch with the current reset as the default. The engine will get a `volatile boolean retainCaptureParams`, false by default, a public final `setRetainCaptureParams(boolean)` and a matching `isRetainCaptureParams()`. Both sit next to `setCaptureParams`. In `onCameraClosed`, the `initContext(appContext)` call moves under `if (!retainCaptureParams)`. `stopCameraThread()` stays where it is, so the thread is still torn down after an idle stop either way. Only the parameters survive. Skipping `initContext` also skips reassigning `appContext`, but that would only store the same application context again, so nothing is lost.

The code suggests another way: post the flag to the camera thread like `setCaptureParams` and `setEngineCallback` do. That fits badly here. `onCameraClosed` runs on whichever thread the subclass uses to answer the close `Result`, and the comment inside it says so. A value posted after `stopCapture` would sit in the queue behind `stopCamera`, and it might not have run yet when the close completes. Worse, once the close completes with no pending start, `stopCameraThread` removes all queued callbacks, so the posted setting could be dropped entirely. Writing a volatile field directly makes the choice visible to `onCameraClosed` at once, on any thread. It also avoids starting a camera thread just to record a flag, which is why the setter does not call `startCameraThread()`.

Callers that never touch the new setter see no change. The flag defaults to false, so the same reset happens at the same point. None of the subclasses reference `captureParams` through anything but `getWidth`, `getHeight`, `isBackCamera`, `isFrontCamera` and `getBufferType`, so they keep working unchanged. The flag is not part of the `CameraEngine` interface. It lives on the base engine, so it is reachable from the package's own code that creates the engines.

Here is an example. The app sets params for the back camera at some non-default size, calls `startCapture`, then `stopCapture`, waits for the close and calls `startCapture` again. Today the second `openCamera` sees `isBackCamera()` false and `isFrontCamera()` true with a 640x480 size, because `initContext` replaced the object. With `setRetainCaptureParams(true)` called first, the second `openCamera` sees the same `captureParams` instance, so `isBackCamera()` is true and `getWidth()` and `getHeight()` return the configured values. With the flag left false, the result is identical to today.

There are a few edge cases. Turning retention off after a stop has already finished does not reset anything by itself; the parameters fall back to defaults at the next idle close. Turning it on while a close is in flight takes effect for that close if it lands before `onCameraClosed` reads the field, which is the best that can be promised without locking. A start queued behind a stop already keeps the parameters no matter what the flag says, and that path is untouched. I also have to fix the comments that now overstate the reset: the file header and the comments in `onCameraClosed`.

A test should pin down three things: the default reset to the front camera after an idle stop, the kept back camera and size with retention on, and that the thread still stops in both cases, so a later start recreates it and opens with the expected face.

@@ -4,7 +4,8 @@
  * implement openCamera and closeCamera there. Results and open errors are relayed to the main
  * thread through ThreadHelper. pendingStarts counts starts that have been posted but not yet run.
  * When a start is queued behind a stop, onCameraClosed therefore keeps the thread and the current
- * parameters; otherwise it resets the parameters to their defaults and stops the thread.
+ * parameters; otherwise it stops the thread and, unless setRetainCaptureParams(true) was called,
+ * resets the parameters to their defaults.
  */
 package com.rendavel.rtc.camerakit.capture;
 
@@ -53,6 +54,11 @@
      * 已投递但尚未执行的启动请求数
      */
     private final AtomicInteger pendingStarts = new AtomicInteger();
+
+    /**
+     * 停止采集后是否保留当前采集参数，默认不保留
+     */
+    private volatile boolean retainCaptureParams;
 
     /**
      * 用户回调对象
@@ -261,6 +267,24 @@
         cameraHandler.post(()->this.setParams(params));
     }
 
+    /**
+     * 设置停止采集后是否保留当前采集参数
+     * 默认false: 停止后恢复为默认参数(前置摄像头 640x480)
+     * @param retain true 则下一次启动沿用当前参数
+     */
+    public final void setRetainCaptureParams(boolean retain) {
+        // Written directly rather than posted: onCameraClosed may run off the camera thread, and a
+        // value queued behind a pending stop could arrive too late or be discarded with the queue.
+        retainCaptureParams = retain;
+    }
+
+    /**
+     * 返回停止采集后是否保留当前采集参数
+     */
+    public final boolean isRetainCaptureParams() {
+        return retainCaptureParams;
+    }
+
     @Override
     public final void startCapture(Result result) {
         startCameraThread();
@@ -290,9 +314,11 @@
         callback = null;
         // A start queued while closing keeps the thread and the current parameters.
         if (pendingStarts.get() == 0) {
-            // Resets captureParams to the defaults, so a later start without setCaptureParams uses
-            // the front camera at 640x480.
-            initContext(appContext);
+            // Unless retention is enabled, resets captureParams to the defaults, so a later start
+            // without setCaptureParams uses the front camera at 640x480.
+            if (!retainCaptureParams) {
+                initContext(appContext);
+            }
             stopCameraThread();
         }
 
